In the circuits movement group card, the note row can contradict itself. When the instructor has no first name, the header uses the no-instructor wording, yet that instructor's avatar still appears beside it. When the first name is blank rather than missing, the header is built around an empty name. The header and avatar should always agree: name the instructor and show the avatar when there is a usable first name, and otherwise use the no-instructor header with no avatar. Cards with a named instructor, or with no instructor at all, should look as they do today.

The note row presents one fact in two views: `noteTitle` says whose notes these are, and `noteAvatar` shows that person's picture. In `bindNote` the two views are decided by different conditions. The avatar depends on `instructor != null`, while the personalised title depends on `instructor.firstName` being non-null. Whenever those two conditions give different answers, the row contradicts itself.

The first such case is an instructor whose `firstName` is null. `bindNote` first puts the no-instructor text into the title, then enters the `instructor != null` branch, loads `instructor.imageUrl` and calls `showView()` on the avatar. The `firstName?.let` block does not run, so the title keeps the no-instructor text. The existing comment even describes this outcome, but it is still a poor result for the user, who sees a face beside a header meant for the case where there is nobody to name.

The second case is a first name that is present but blank. The `?.let` only filters out null, so an empty or whitespace-only string is passed straight to `resources.getString(R.string.circuits_notes_header, it)`. That resource takes the name as its argument, so the header probably ends up with a gap where the name belongs. `bind` already treats a blank description the same as a missing one through `isNullOrBlank()`, so treating a blank name as missing fits the way this class reads its data.

The root cause is therefore the split decision, not either of the two views. I want a single question answered once: is there an instructor with a usable first name? If so, the title names the instructor and the avatar is loaded and shown. If not, the title uses the no-instructor text and the avatar is hidden. With both views set in the same branch, they cannot drift apart again unless somebody separates them on purpose.

A smaller remedy would be to add a `firstName` check around the avatar calls and leave the rest alone. That fixes the null case, but it leaves two conditions that have to be kept in step, and the blank case would need the same extra test in both places. The opposite remedy, keeping the avatar and finding a neutral header for it, would need new wording. The resource `circuits_notes_header_no_instructor` already describes the state without a named instructor, and the row already hides the avatar when `instructor` is null, so falling back to that complete state needs no new text.

I make `bindNote` the place that decides, and give each outcome its own private function. `bindInstructorNote` takes a non-null `Instructor` and a non-null `String`, so the compiler guarantees that it always has a name to work with. `bindNoInstructorNote` takes no arguments at all, which makes it plain that nothing about an instructor can leak into that state. The code that prepares the no-instructor text stays exactly as it is and simply becomes the body of the second function. One side effect is that the fallback text is no longer prepared and assigned just to be overwritten when a name is available.

The name is read once into a local, `instructor?.firstName?.takeIf { it.isNotBlank() }`. The local matters because `Instructor` comes from another package, probably another module, and Kotlin does not smart-cast a property declared in a different module. The condition still tests `instructor != null` explicitly next to `firstName != null`. That looks redundant, since a non-null name implies a non-null instructor, but it lets the parameter be smart-cast without relying on the compiler to work out that implication.

Take an instructor with `firstName` null and a valid `imageUrl`. Under the present lines the title is the no-instructor header, the image is loaded and the avatar is visible. Under the new lines `firstName` is null, `bindNoInstructorNote` runs, the title is the same no-instructor header, and the avatar is hidden without any image being requested. If `firstName` is a single space instead, the present lines format that space into `circuits_notes_header` and show the avatar. The new lines turn the space into null through `takeIf` and give the same result as the null case.

The ordinary inputs keep their results. With `firstName` equal to "Alex", both versions format "Alex" into `circuits_notes_header`, load the picture and show the avatar. With `instructor` null, both versions show the no-instructor header and hide the avatar. I pass the name on as it was received and do not trim it, because removing outer spaces from a real name is a separate question and would alter headers that are acceptable now.

Rebinding deserves care, because the same holder may probably be bound more than once. If it first shows a named instructor and is then bound to one without a name, the avatar is still visible from the earlier binding, so doing nothing would leave the wrong face on screen. `bindNoInstructorNote` therefore always calls `hideView()`. In the other direction, `bindInstructorNote` always sets the title, loads the image and calls `showView()`, so it does not depend on what the previous binding left behind.

The signatures of `bind` and `bindNote` do not move, so code that creates or binds this header needs no adjustment. What does need attention is the documentation. The overview comment and the comment above the description check in `bind` both speak of the instructor header without saying that it depends on a name, and the `instructor` parameter description says only that the instructor is optional. The comments inside `bindNote` describe the mismatch as the expected outcome. Left alone, they would mislead the next reader, so they have to state the new rule.

A test should use a non-blank description and pin the title and the avatar visibility together, since checking either one alone would miss this fault. The useful cases are a null instructor, a null first name, an empty first name, a whitespace-only first name and a real name. The first four should give the no-instructor header with a hidden avatar, and the last the personalised header with a visible one. One more case should bind a named instructor and then an unnamed one on the same holder, and check that the avatar disappears.

@@ -3,7 +3,9 @@
  * tags, a note row or a description button, and an optional timer button. Two feature flags are
  * read once when the holder is built. One picks which of the note row or description button is
  * shown. The other gates the timer button and also changes the tag text. bind fills the note title
- * with default text when the description is blank, otherwise with an instructor header and avatar.
+ * with default text when the description is blank. Otherwise it names the instructor and shows the
+ * avatar, or, when there is no instructor with a usable first name, shows the no-instructor header
+ * without an avatar.
  * unbind clears every click listener that bind set.
  */
 package app
@@ -58,7 +60,8 @@
      * Bind the UI data.
      *
      * @param uiData the ui data
-     * @param instructor the optional instructor
+     * @param instructor the optional instructor, credited in the note only when the first name is
+     * not blank
      * @param onImageClick image click callback
      * @param onTimerClick timer click callback
      * @param state UI state
@@ -78,7 +81,8 @@
         noteView.setOnClickListener { onImageClick() }
         noteView.setVisible(noteVisible)
         // A null or blank description gets the default title with no avatar. Any other description
-        // gets the instructor header. The note title is set either way, even while the note row is
+        // gets a notes header, which names the instructor and comes with the avatar only when there
+        // is a usable first name. The note title is set either way, even while the note row is
         // hidden.
         if (uiData.description.isNullOrBlank()) {
             bindNoteTitle()
@@ -114,11 +118,38 @@
     }
 
     /**
-     * Bind the note header.
-     *
-     * @param instructor the instructor
+     * Bind the note header and avatar together, so that an avatar is never shown beside a header
+     * that does not name its instructor.
+     *
+     * @param instructor the instructor, or null when there is none
      */
     private fun bindNote(instructor: Instructor?) {
+        // A blank first name counts as a missing one, because the header would otherwise be built
+        // around an empty name.
+        val firstName = instructor?.firstName?.takeIf { it.isNotBlank() }
+        if (instructor != null && firstName != null) {
+            bindInstructorNote(instructor, firstName)
+        } else {
+            bindNoInstructorNote()
+        }
+    }
+
+    /**
+     * Names the instructor in the note header and shows the instructor's avatar.
+     *
+     * @param instructor the instructor whose avatar is loaded
+     * @param firstName the instructor's first name, which must not be blank
+     */
+    private fun bindInstructorNote(instructor: Instructor, firstName: String) {
+        noteTitle.text = resources.getString(R.string.circuits_notes_header, firstName)
+        noteAvatar.withImageOptions().loadImage(instructor.imageUrl)
+        noteAvatar.showView()
+    }
+
+    /**
+     * Shows the no-instructor note header and hides the avatar.
+     */
+    private fun bindNoInstructorNote() {
         val view = noteTitle
         val context = view.context
         // A resource that begins with the four-character marker holds encoded text. The marker is
@@ -137,22 +168,10 @@
                 text = spannable
             }
         }
-        // This no-instructor header is the fallback. It is replaced only when an instructor with a
-        // non-null first name is given.
         view.text = text
-
-        if (instructor != null) {
-            noteAvatar.withImageOptions().loadImage(instructor.imageUrl)
-            noteAvatar.showView()
-
-            // If firstName is null, the no-instructor header stays even though the instructor's
-            // avatar is shown.
-            instructor.firstName?.let {
-                noteTitle.text = resources.getString(R.string.circuits_notes_header, it)
-            }
-        } else {
-            noteAvatar.hideView()
-        }
+        // This header names nobody, so no avatar may stand beside it. Hiding it here also covers a
+        // reused holder that still shows the avatar from an earlier binding.
+        noteAvatar.hideView()
     }
 
     /**
